When a dimension is fixed with setFixedSize and the container is larger than the grid's preferred size, the grid always sits against the top edge. Horizontally it sits against the left edge, or the right edge in a right-to-left container. The spare space all ends up on one side, and there is no way to centre the grid or push it to the far edge, as forms and button bars often need. Callers should be able to choose the horizontal and vertical alignment, with LEADING, CENTER and TRAILING values. LEADING, the default, must keep today's placement exactly.

Today layoutContainer measures every column and row by the largest preferred size in it. It then works out ratioW and ratioH. A dimension that is not fixed is always scaled to the space left after insets and gaps. A fixed one keeps a ratio of 1.0 unless the preferred total does not fit. The placement loops start x at insets.left, or at parent.getWidth() - insets.right for right-to-left, and start y at insets.top. Nothing else ever moves them. So when fixH or fixV is set and the container is bigger than the grid, all the surplus collects on the trailing or bottom side.

That makes the fixed modes awkward to use. A fixed width exists so that columns keep their natural widths instead of stretching. Yet the main reasons to keep natural widths are to centre a compact block, or to line it up with the far edge, and today neither can be done. The only workaround is to wrap the panel in another container with its own layout, which defeats the point of having the option on this class.

I want an alignment setting per axis with three values: LEADING, CENTER and TRAILING. I choose leading and trailing over left and right because the class already honours component orientation. In the right-to-left branch the grid hangs from the right edge, so "leading" is the word that describes today's behaviour in both branches. Vertically, leading means top and trailing means bottom. The values are public int constants, in the same style as the ints the class already uses for rows, cols and gaps. An enum would be heavier than anything else in the file.

LEADING has to be 0. The class is Serializable, and the serialVersionUID stays as it is. An instance saved before this change comes back with the new int fields at their default of 0. If 0 is LEADING, such an instance lays out exactly as it did before. The field initialisers also say LEADING explicitly, so a freshly built layout has the same default and every constructor keeps its current behaviour.

Callers set both axes with one method, setAlignment(hAlign, vAlign). This mirrors setFixedSize, which also takes both axes at once. There is one getter per axis. Any value other than the three constants is rejected with an IllegalArgumentException. That matches how the constructor and setRows/setColumns reject a rows and cols pair that are both zero. A small private check method builds a message naming the bad argument, so the two checks do not duplicate each other.

The placement code needs restructuring to know how much space is free. The current loops compute each cell's width and height inside the inner loop with a truncating cast. They also reuse the w and h locals, which hold the available space until that point. I will first compute scaled cellWidths and cellHeights arrays, one entry per column and row, and sum them into usedW and usedH. The free space is then w - usedW and h - usedH, taken while w and h still hold the available space after insets and gaps. A private helper turns that free space and an alignment into an offset: 0 for LEADING, half for CENTER, all of it for TRAILING. It returns 0 whenever the free space is zero or negative. The offset is added to the starting x and y in the left-to-right branch. In the right-to-left branch it is subtracted from the starting right edge, because leading is the right side there.

Precomputing the arrays also tidies up a quirk of the current loops. There, the y step after an empty cell and the x step after a column reuse whatever w and h were last set. That is harmless only because empty cells sit at the end of the component list: they are the tail of the last row, and whole columns can be empty when cols exceeds the component count in one row. With the arrays, every step uses the column's or row's own size. For every cell that holds a component the value is identical, since a column's scaled width is the same in every row. So no placed bounds change.

Here is an example with the default alignment. Two columns prefer widths 120 and 80, hgap is 5, and the container is 305 wide with no insets, so w is 300 after the one gap. With fixH false, ratioW is 1.5 and the cells are 180 and 120. Both the old and new code place them at x = 0 and x = 185, and the free space is 0. With fixH true, ratioW stays 1.0. The cells are 120 and 80 at x = 0 and x = 125, with 100 pixels free. The old code leaves those 100 pixels on the right. The new code does the same with LEADING. With CENTER the cells start at 50 and 175, and with TRAILING at 100 and 225.

When a dimension is not fixed, the free space is only the truncation slack, at most a pixel per column or row. CENTER or TRAILING then shift the grid by that amount. This is consistent: the setting describes where leftover space goes, whatever its source. It is also small enough not to surprise anyone. I considered applying alignment only when the dimension is fixed. That would need the fix flags threaded into the offset logic and would make CENTER silently do nothing in half the configurations, so I prefer the uniform rule.

For a tiny container, w can be negative, which makes ratioW negative and every scaled width negative too. That existing behaviour is left alone. The helper's clamp means alignment never adds an offset when nothing is free. When prefW is 0, the ratio becomes infinite or NaN and the casts yield 0, just as now. The early return for an empty container stays in front of all this, so the arrays are never sized from a zero component count in the layout pass.

preferredLayoutSize and minimumLayoutSize do not change. Alignment only decides where the grid sits inside whatever size it is given, so the reported sizes, such as 311 by 79 for the two-column form, stay the same. toString also stays as it is, since its text may already be relied on. The class comment, the setFixedSize comment and the layoutContainer comment need updating to say where spare space goes. Without that, they would still suggest that a fixed grid simply sits at the leading corner.

Tests should first confirm that layoutContainer produces the same bounds as before under the default alignment, in both fixed and unfixed modes. Next, they should check that setAlignment(CENTER, TRAILING) on a fixed layout in an oversized panel shifts x by half the horizontal surplus and y by the full vertical surplus. A right-to-left panel with TRAILING should come out against the left edge. An out-of-range value such as 3 or -1 should throw IllegalArgumentException and leave the previous alignment in place, because both arguments are checked before either field is assigned.

@@ -16,12 +16,30 @@
  * column and row is then scaled so that together they fill the container width
  * and height (adjusted for insets and gaps).  Using setFixedSize the width and/or
  * height can be kept at the preferred size as long as it fits in the container;
- * it is only scaled down when the container is too small.
+ * it is only scaled down when the container is too small.  Any space the grid
+ * leaves free is placed according to the alignment set with setAlignment; by
+ * default the grid sits at the leading edge horizontally and at the top.
  */
 public class VariableGridLayout implements LayoutManager, Serializable {
 
     private static final long serialVersionUID = -7804673224730901L;
     /**
+     * Aligns the grid with the leading edge of the container: the left edge in a
+     * left-to-right container, the right edge in a right-to-left one, and the top
+     * edge vertically.  This is the default.
+     */
+    public static final int LEADING = 0;
+    /**
+     * Centres the grid in the space it leaves free in the container.
+     */
+    public static final int CENTER = 1;
+    /**
+     * Aligns the grid with the trailing edge of the container: the right edge in a
+     * left-to-right container, the left edge in a right-to-left one, and the bottom
+     * edge vertically.
+     */
+    public static final int TRAILING = 2;
+    /**
      * The horizontal gap between components.
      */
     int hgap;
@@ -45,6 +63,14 @@
      * When true the rows keep their preferred heights while they fit in the container
      */
     boolean fixV;
+    /**
+     * Where the grid sits horizontally when the columns leave space free
+     */
+    int hAlign = LEADING;
+    /**
+     * Where the grid sits vertically when the rows leave space free
+     */
+    int vAlign = LEADING;
 
     /**
      * Creates a grid layout manager with a single row.
@@ -92,6 +118,7 @@
      *      the preferred size.  A fixed dimension keeps its preferred size as long
      *      as it fits in the container and is only scaled down when it does not.
      *      A dimension that is not fixed is always scaled to fill the container.
+     *      Space a fixed dimension leaves free is placed according to the alignment.
      * @param fixHeight when true the rows keep their preferred heights while they fit.
      * @param fixWidth when true the columns keep their preferred widths while they fit.
      */
@@ -100,6 +127,38 @@
         // order.
         this.fixV = fixHeight;
         this.fixH = fixWidth;
+    }
+
+    /**
+     * Defines where the grid sits in the container when its columns or rows do
+     *      not fill the space available, for example when a dimension is fixed and
+     *      the container is larger than the preferred size.
+     * @param hAlign LEADING, CENTER or TRAILING for the horizontal placement.
+     * @param vAlign LEADING, CENTER or TRAILING for the vertical placement.
+     * @throws IllegalArgumentException if either value is not one of the three.
+     */
+    public void setAlignment(int hAlign, int vAlign) {
+        // Both are checked before either is stored, so a bad call changes nothing.
+        checkAlignment(hAlign, "hAlign");
+        checkAlignment(vAlign, "vAlign");
+        this.hAlign = hAlign;
+        this.vAlign = vAlign;
+    }
+
+    /**
+     * 
+     * @return the horizontal alignment: LEADING, CENTER or TRAILING
+     */
+    public int getHorizontalAlignment() {
+        return hAlign;
+    }
+
+    /**
+     * 
+     * @return the vertical alignment: LEADING, CENTER or TRAILING
+     */
+    public int getVerticalAlignment() {
+        return vAlign;
     }
 
     /**
@@ -316,7 +375,8 @@
      * Lays out the specified Container using this layout manager.  Each column
      * gets the largest preferred width of its components and each row the largest
      * preferred height, scaled to the space available in the container unless
-     * the dimension is fixed and the preferred size fits.
+     * the dimension is fixed and the preferred size fits.  Any space left free is
+     * shared out according to the horizontal and vertical alignment.
      * @param parent   the specified component being laid out.
      */
     public void layoutContainer(Container parent) {
@@ -392,41 +452,88 @@
                 ratioH = (double) h / prefH;
             }
 
+            // Cell sizes are worked out once per column and row. The cast truncates, so the cells
+            // can fall up to a pixel per column or row short of filling the space.
+            int[] cellWidths = new int[ncols];
+            int usedW = 0;
+            for (int c = 0; c < ncols; c++) {
+                cellWidths[c] = (int) (colWidths[c] * ratioW);
+                usedW += cellWidths[c];
+            }
+            int[] cellHeights = new int[nrows];
+            int usedH = 0;
+            for (int r = 0; r < nrows; r++) {
+                cellHeights[r] = (int) (rowHeights[r] * ratioH);
+                usedH += cellHeights[r];
+            }
+
+            // Whatever the cells leave free is shared out by the alignment. Example: a fixed width
+            // with 300 pixels free and 200 preferred leaves 100 pixels, so CENTER moves the grid
+            // 50 pixels in from the leading edge and TRAILING 100.
+            int offsetX = alignmentOffset(hAlign, w - usedW);
+            int offsetY = alignmentOffset(vAlign, h - usedH);
+
             // Columns form the outer loop, so x moves on once per column while y restarts at the
-            // top.
+            // top of the grid.
             if (ltr) {
-                for (int c = 0, x = insets.left; c < ncols; c++) {
-                    for (int r = 0, y = insets.top; r < nrows; r++) {
+                for (int c = 0, x = insets.left + offsetX; c < ncols; c++) {
+                    for (int r = 0, y = insets.top + offsetY; r < nrows; r++) {
                         int i = r * ncols + c;
                         if (i < ncomponents) {
                             comp = parent.getComponent(i);
-                            // The cast truncates, so the cells can fall up to a pixel per column
-                            // or row short of filling the space.
-                            w = (int) (colWidths[c] * ratioW);
-                            h = (int) (rowHeights[r] * ratioH);
-                            comp.setBounds(x, y, w, h);
+                            comp.setBounds(x, y, cellWidths[c], cellHeights[r]);
                         }
-                        y += h + vgap;
-                    }
-                    x += w + hgap;
+                        y += cellHeights[r] + vgap;
+                    }
+                    x += cellWidths[c] + hgap;
                 }
             } else {
                 // Right to left: column 0 is placed first and each later column to its left. x is
-                // the right edge of the current column.
-                for (int c = 0, x = parent.getWidth() - insets.right; c < ncols; c++) {
-                    for (int r = 0, y = insets.top; r < nrows; r++) {
+                // the right edge of the current column, and the leading edge is the right one, so
+                // the offset moves the grid leftwards.
+                for (int c = 0, x = parent.getWidth() - insets.right - offsetX; c < ncols; c++) {
+                    for (int r = 0, y = insets.top + offsetY; r < nrows; r++) {
                         int i = r * ncols + c;
                         if (i < ncomponents) {
                             comp = parent.getComponent(i);
-                            w = (int) (colWidths[c] * ratioW);
-                            h = (int) (rowHeights[r] * ratioH);
-                            comp.setBounds(x - w, y, w, h);
+                            comp.setBounds(x - cellWidths[c], y, cellWidths[c], cellHeights[r]);
                         }
-                        y += h + vgap;
-                    }
-                    x -= (w + hgap);
+                        y += cellHeights[r] + vgap;
+                    }
+                    x -= (cellWidths[c] + hgap);
                 }
             }
+        }
+    }
+
+    /**
+     * Works out how far the grid moves in from its leading edge.
+     * @param align LEADING, CENTER or TRAILING.
+     * @param free the space the cells leave free along that axis.
+     * @return the offset; 0 when no space is free.
+     */
+    private static int alignmentOffset(int align, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case CENTER:
+                return free / 2;
+            case TRAILING:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rejects any alignment other than LEADING, CENTER or TRAILING.
+     * @param align the alignment to check.
+     * @param name the argument name used in the message.
+     */
+    private static void checkAlignment(int align, String name) {
+        if ((align != LEADING) && (align != CENTER) && (align != TRAILING)) {
+            throw new IllegalArgumentException(name + " must be LEADING, CENTER or TRAILING");
         }
     }
 
